In the product search results, a product gets its color frame only when the first name in its comma-separated image list has a loaded color URL. A product listed as "Blue,Navy" stays without that frame when only the navy color is loaded, although a usable color is right there in its list. Please let both the plain search and the option-based search fall back to the product's later image names, in listed order, and ignore spaces around the names. The first name must still win when it has a color, and a product with no match must keep the frame it has.

Both search paths fill frames with the same block. It splits `imageDetails.imageResource` on commas, takes `images[0]`, lowercases it, appends ".png" and looks the result up in `colorUrls`. If the lookup finds a URL, the URL is written to `imageDetails.frame`. If not, nothing is written. The split already produces every image name the product has, yet every name after index 0 is ignored.

That matters because `colorUrls` only holds what the most recent successful `getColors` call returned. Nothing in the lookup ensures that the first listed name is among those keys. When it is missing, the product is treated exactly like one with no known color at all, even if its second or third name would have matched.

Take `colorUrls` with the single key "navy.png" and an `imageResource` of "Blue,Navy". At present the only key tried is "blue.png", `get` returns null, and the frame stays as it was. With the fallback, "blue.png" is tried first and misses, then "navy.png" is tried and its URL becomes the frame. If the map also holds "blue.png", both the present and the new lookup choose the blue URL, so a product whose first name already matches sees no difference.

Spaces become relevant as soon as later names count. In "Blue, Navy" the second piece is " Navy", which would turn into " navy.png" and miss a "navy.png" key. I therefore trim each name before lowercasing it. This also applies to the first name, so " Blue" now finds "blue.png" where it misses today. The only thing lost is a match against a key that itself starts with a space or has one right before ".png", and such a key is probably never sent.

I could put a loop over `images` into each of the two blocks, but they are already copies of each other, and a longer copy makes it easier for the two searches to drift apart. The lookup rule belongs in one place, so I move it into a private function, `frameUrlFor`, that takes the `imageResource` string and returns a nullable URL. The search blocks then only decide what to do with a result. Because the function is private, `ProductBrowseViewModel` and the other code that holds a `StoreApiImpl` has no new member to deal with.

Another possibility is to resolve this in `getColors` by adding alias keys to the cached map. That does not fit, because the map knows nothing about which names a product lists together, and `colorUrls` is publicly readable, so extra keys would show up for anyone reading it. The relation between "Blue" and "Navy" exists only in the product, so the lookup for that product is where the choice should be made.

`firstNotNullOfOrNull` from the standard library expresses the rule directly: it walks the names in order, stops at the first URL it gets and yields null if there is none. One detail changes with several lookups per product. `colorUrls` is replaced as a whole, so a `getColors` call that succeeds between two names could make one product consult two different maps. I read the property once into a local value at the start of `frameUrlFor`, which keeps each product's decision based on a single map.

The edge cases stay simple. The `images.size > 0` check can go, because `split` always returns at least one element. An empty `imageResource` gives one empty name and the key ".png", which is the key it gives today. A trailing comma, as in "Blue,", adds that same ".png" lookup after the real name, and it is harmless unless the map really has such a key. Before any colors are loaded the map is empty, so every lookup returns null and no frame is touched. The assignment still runs only for a non-null URL and still sits inside the existing `try`, so an exception there reaches the same `catch` as before.

The comments need attention too. The one on `colorUrls` says that keys are looked up from the first image name, which stops being true, and the one inside the option-based search describes only the "blue.png" key. Both have to state the new order. The overview at the top of the file mentions how frames are filled, so I make it say that the first image name with a color is the one used.

A test should run against both search methods, since the point is that they agree. With only "navy.png" loaded, "Blue,Navy" and "Blue, Navy" should both get the navy URL. With "blue.png" and "navy.png" loaded, "Blue,Navy" should get the blue one, which pins the order. With neither loaded, a product that arrives with a frame should keep exactly that frame. Setting this up probably requires a stubbed HTTP layer so that `getColors` can fill the map first, because the setter of `colorUrls` is private.

@@ -4,9 +4,10 @@
  * wrap their call in try/catch, turning an exception into ApiReply.Error and logging it through
  * the analytics logger. The flow-returning methods do the same inside a cold flow that emits one
  * reply when collected. getColors caches a color URL map in colorUrls, which the product search
- * methods later read to fill each product's image frame, so frames appear only after colors have
- * been loaded. Order reads go through fetchOrderOrReorder and toOrder, and the reminder banner
- * check combines hasItem2 with a counter kept in the encrypted store.
+ * methods later read to fill each product's image frame from the first of its image names that
+ * has a color, so frames appear only after colors have been loaded. Order reads go through
+ * fetchOrderOrReorder and toOrder, and the reminder banner check combines hasItem2 with a counter
+ * kept in the encrypted store.
  */
 package app.auth
 
@@ -87,8 +88,9 @@
 
     /**
      * Holds the map from the most recent successful getColors call. It is empty until then and is
-     * replaced, not merged, on each success. The search methods look keys up as the lowercased
-     * first image name plus ".png".
+     * replaced, not merged, on each success. The search methods look keys up through frameUrlFor,
+     * as a lowercased image name plus ".png", trying a product's image names in their listed
+     * order.
      */
     var colorUrls: Map<String, String> = emptyMap()
         private set
@@ -529,19 +531,12 @@
                                 try {
                                     module.value.data.forEach {
                                         it.product?.let {
-                                            // imageResource "Blue,Navy" gives the key "blue.png".
-                                            // When colorUrls holds that key, its URL is written to
-                                            // imageDetails.frame; otherwise the frame is left as
-                                            // it was.
-                                            val images = it.imageDetails.imageResource.split(",")
-                                            if (images.size > 0) {
-                                                colorUrls.get(
-                                                    key = images[0].lowercase() + ".png"
-                                                )?.let { value ->
-                                                    it.imageDetails.also {
-                                                        it.frame = value
-                                                    }
-                                                }
+                                            // imageResource "Blue,Navy" tries the key "blue.png"
+                                            // and then "navy.png". The first URL found is written
+                                            // to imageDetails.frame; with no match the frame is
+                                            // left as it was.
+                                            frameUrlFor(it.imageDetails.imageResource)?.let { value ->
+                                                it.imageDetails.frame = value
                                             }
                                         }
                                     }
@@ -596,15 +591,8 @@
                                 try {
                                     module.value.data.forEach {
                                         it.product?.let {
-                                            val images = it.imageDetails.imageResource.split(",")
-                                            if (images.size > 0) {
-                                                colorUrls.get(
-                                                    key = images[0].lowercase() + ".png"
-                                                )?.let { value ->
-                                                    it.imageDetails.also {
-                                                        it.frame = value
-                                                    }
-                                                }
+                                            frameUrlFor(it.imageDetails.imageResource)?.let { value ->
+                                                it.imageDetails.frame = value
                                             }
                                         }
                                     }
@@ -630,6 +618,20 @@
                     }
                 },
             )
+        }
+    }
+
+    /**
+     * Finds the color URL for a product's comma-separated image names. The names are tried in
+     * order, each trimmed, lowercased and followed by ".png", and the first one with a color wins.
+     * The result is null when no name has a color, which is always so before colors are loaded.
+     */
+    private fun frameUrlFor(imageResource: String): String? {
+        // Read once, so that a getColors call finishing meanwhile cannot mix two maps for one
+        // product.
+        val urls = colorUrls
+        return imageResource.split(",").firstNotNullOfOrNull { name ->
+            urls[name.trim().lowercase() + ".png"]
         }
     }
 
